When the share hint is toggled on from the control area, the overlay text and the selected icon stay on screen until the viewer taps again, covering part of the video indefinitely. The hint should go away by itself a few seconds after it appears. A later tap should still toggle it the same way, and hiding it early by tapping must not leave a stale timeout that hides a newly shown hint too soon.

At present showShareHint makes overlayText visible, selects toggleIcon and sets shareHintHidden to false. Only hideShareHint reverses that, and the only thing that calls either method is the tap toggle in ControlClickListener. So once the hint is shown, it stays until the user taps again. For a hint laid over a full-screen video, that is awkward. The viewer most likely taps once to see what sharing offers and then wants the picture back.

The activity already has what a timeout needs. handler is built in onCreate with the activity as its Handler.Callback, and handleMessage already switches on msg.what, with 1 reserved for opening ShareActivity. I will give the hide action its own message code, 2, and a fixed delay of 5000 ms, both as private constants. showShareHint first drops any pending hide message and then schedules a new one with sendEmptyMessageDelayed. hideShareHint removes any pending hide message before it resets the views. handleMessage calls hideShareHint when it gets code 2. I prefer this to posting a Runnable, because a Runnable would need a reference kept for removal, and a View.postDelayed on overlayText would spread the state across two places. Reusing the what-based dispatch keeps it the same shape as the existing share message. Because the timeout goes through hideShareHint, shareHintHidden becomes true again, so the next tap shows the hint instead of trying to hide an already hidden one.

For edge cases: a tap that hides the hint early must cancel the timer. Without that, a quick hide and re-show would be cut short by the first timer. Removing messages of code 2 in both methods covers this. Message 1 is never touched, because removeMessages filters on the what value. Both methods only run after createControlView and onCreate, so handler, overlayText and toggleIcon are set. A pending message that fires while the activity is stopped only changes view visibility, which does not need a fragment transaction, so the stopped guard is not needed there. I also update the javadoc on hideShareHint, which now says only the tap listener uses it.

Take a tap at t=0. Today the hint is shown and stays indefinitely, with shareHintHidden false. With the new code, at 5000 ms message 2 arrives, hideShareHint runs, the overlay is GONE, the icon is deselected, and shareHintHidden is true. Now take taps at 0, 2000 and 3000 ms. The tap at 2000 hides the hint and cancels the pending hide. The tap at 3000 shows it again and schedules a hide at 8000, so the hint is not hidden at 5000.

A test should check that the overlay is hidden and shareHintHidden is true after the delay passes. It should check that a hide followed by a show pushes the deadline back. It should also check that handleMessage still returns true and starts ShareActivity for code 1, and returns false for unknown codes.

@@ -58,20 +58,36 @@
      */
     boolean suspended = false;
     private ProgressDialogFragment loadingDialog;
-
-    /**
-     * ControlClickListener switches between this method and showShareHint on each tap.
+    /**
+     * Message posted to handler to hide the share hint once it has been shown for a while.
+     */
+    private static final int MSG_HIDE_SHARE_HINT = 2;
+    /**
+     * How long the share hint stays visible before it hides itself.
+     */
+    private static final long SHARE_HINT_TIMEOUT_MS = 5000;
+
+    /**
+     * ControlClickListener switches between this method and showShareHint on each tap; the
+     * timeout scheduled by showShareHint also ends up here. Any pending timeout is cancelled.
      */
     final void hideShareHint() {
+        handler.removeMessages(MSG_HIDE_SHARE_HINT);
         overlayText.setVisibility(View.GONE);
         toggleIcon.setSelected(false);
         shareHintHidden = true;
     }
 
+    /**
+     * Shows the hint and schedules it to hide itself after SHARE_HINT_TIMEOUT_MS, replacing any
+     * timeout still pending from an earlier show.
+     */
     final void showShareHint() {
         overlayText.setVisibility(View.VISIBLE);
         toggleIcon.setSelected(true);
         shareHintHidden = false;
+        handler.removeMessages(MSG_HIDE_SHARE_HINT);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_SHARE_HINT, SHARE_HINT_TIMEOUT_MS);
     }
 
     /**
@@ -128,6 +144,8 @@
         boolean handled = true;
         if (msg.what == 1) {
             startActivityForResult(new Intent(this, ShareActivity.class), 0);
+        } else if (msg.what == MSG_HIDE_SHARE_HINT) {
+            hideShareHint();
         } else {
             handled = false;
         }
